A meal plan can only be fetched one day at a time. A screen that shows several days has to start a fetch per day, work out when the last answer has arrived, and restore the order itself, because answers can come back in any order.

Code that already holds an access token should be able to ask for several days of one plan at once and be told once, when all have answered. The result should say which day each plan belongs to, follow the requested order, and still list days without a plan. Repeated days count once, and asking for no days gives an empty result straight away. Single-day fetches must behave as before.

The per-day fetch takes one `day: Int` and a callback of type `(JalbevanMealPlanDay?) -> Unit`. It gets the URL from `NativeUtils`, builds a request, and queues it on `NetworkExecutor` with a `MealPlanCallback` and the name "fetchMealPlanForDay". That covers one day completely, but nothing here ties several days together, so any caller that wants a week has to write that coordination itself.

The coordination is easy to get wrong. The callback receives a nullable `JalbevanMealPlanDay` and not the day number, so each caller has to capture the day in its own lambda. It also has to count answers, and that count is only correct if it copes with callbacks arriving on different threads. I do not know which threads `NetworkExecutor` uses for its callbacks, so I treat concurrent delivery as possible.

I want the new operation to sit at the level that takes an access token. Other code in the program already calls the per-day fetch directly, including from a token-related class, so there are probably callers that hold a token at the right moment. One token then serves every day in the batch. An entry point that fetches the token itself would need its own handler to pass to the token service, which is a separate step that can build on this one.

The simplest implementation is to loop over the days and call `fetchMealPlanForDay` for each. What holds me back is the request name, because every request in the batch would then be queued as "fetchMealPlanForDay". Whether `enqueueNamed` uses the name only as a label or also to replace or drop an equally named request still has to be checked. I would rather not let a batch depend on the answer, so I want each request to have a distinct name.

That leads me to split the per-day fetch in two. `fetchMealPlanForDay` keeps its signature and hands its arguments to a private `enqueueDayRequest`, which takes the name as a parameter. The single-day path passes the same "fetchMealPlanForDay" text as now, and the handler still receives `day`, `month`, `timeZone`, `callback` and `useSandbox` in that order. Copying the request building into the new function would also work, but then any later change to a day request would have to be made twice.

For the result I choose a `Map<Int, JalbevanMealPlanDay?>` over a plain list. A list with nulls would make the caller match positions against its own input, and a list without nulls would hide which day is missing. The map answers both questions, and because it is a `LinkedHashMap` filled in request order before any answer arrives, iterating it gives the days in the order the caller asked for them. A null value means that the day's callback delivered no plan. The single-day callback can already express that case, so I do not invent a separate error channel.

A small private class, `DayCollector`, holds the state of one batch. It starts with every requested day in `pending`, and each answer removes its day and stores the plan. Filling `pending` up front matters: if the first request were answered synchronously while the loop was still queueing the others, a collector that learned its days one by one would believe it was finished. Here it still knows that the other days are open.

The bookkeeping runs under a lock on the collector, but the caller's callback runs after the lock is released. Holding a lock while running unknown code invites deadlocks. Reading `results` at that point is safe, because once `pending` is empty `deliver` no longer writes to the map. Tracking days instead of a bare counter has a second benefit: if a handler answers the same day twice, `pending.remove(day)` returns false and the extra answer is ignored, so it neither overwrites a plan nor completes the batch early.

Take month "m" and days 3, 1, 3 as an example, where day 1 answers first with a plan and day 3 answers later with null. Today the caller makes a call per day and gets a separate callback for each, with the plan for day 1 first and nothing in the arguments to say which day it is. With the new function the days become the set 3, 1, and two requests are queued, named "fetchMealPlanForDays/m/3" and "fetchMealPlanForDays/m/1". The answer for day 1 leaves day 3 pending, so nothing is reported yet. The null for day 3 then triggers the only callback, with a map that holds 3 with null, followed by 1 with its plan.

An empty collection needs its own branch. No request would be queued, so `deliver` would never run and the caller would wait forever. I call the callback at once with an empty map. It therefore runs synchronously in this one case, and the KDoc should say so.

The batch is only as reliable as the handler beneath it. If `MealPlanCallback` ever finishes a failed request without invoking its callback, that day stays pending and the combined callback never fires. The nullable parameter suggests that failures are reported as null, but this still has to be checked in the handler. I do not add a timeout here, since the single-day fetch would have the same gap and the handler is the right place to close it.

Tests should pin down the collecting behaviour: answers delivered in reverse still give the requested order, a null day stays in the map, and a repeated day leads to one request and one entry. They should also check that the callback runs exactly once when a day answers twice, that it runs immediately for an empty collection, and that nothing is reported while a day is still open. For the single-day path, a test should confirm that the request is still queued under "fetchMealPlanForDay" and that its callback receives the plan as before.

@@ -4,7 +4,8 @@
  * caller's arguments. The lower-level fetch methods take a token, build a request from the URL
  * that NativeUtils supplies for the chosen environment plus an Authorization header, and queue it
  * on NetworkExecutor under a name. They pass the response to a handler object along with the
- * caller's callback. parseMealTime turns a meal-time string into a JalbevanMealTime value.
+ * caller's callback. fetchMealPlanForDays queues one request per day and reports all days in one
+ * callback. parseMealTime turns a meal-time string into a JalbevanMealTime value.
  */
 package ai.jalbevan.passiosdk
 
@@ -12,6 +13,36 @@
 import ai.jalbevan.passiosdk.passiofood.JalbevanMealTime
 
 internal class MealPlanApi {
+
+    /**
+     * Gathers the answers of one multi-day fetch and reports them once, when every day has
+     * answered.
+     */
+    private class DayCollector(
+        days: Set<Int>,
+        private val callback: (mealPlanDays: Map<Int, JalbevanMealPlanDay?>) -> Unit
+    ) {
+        private val pending = days.toMutableSet()
+        private val results = LinkedHashMap<Int, JalbevanMealPlanDay?>()
+
+        init {
+            // Filling the map up front fixes its order to the order of the request.
+            for (day in days) {
+                results[day] = null
+            }
+        }
+
+        fun deliver(day: Int, mealPlanDay: JalbevanMealPlanDay?) {
+            synchronized(this) {
+                // Only the first answer for a day counts.
+                if (!pending.remove(day)) return
+                results[day] = mealPlanDay
+                if (pending.isNotEmpty()) return
+            }
+            // The map no longer changes here, so the callback can run outside the lock.
+            callback(results)
+        }
+    }
 
     companion object {
         /**
@@ -68,6 +99,20 @@
             callback: (jalbevanMealPlanDay: JalbevanMealPlanDay?) -> Unit
         ) {
             api.javaClass
+            enqueueDayRequest(
+                accessToken, month, day, useSandbox, timeZone, "fetchMealPlanForDay", callback
+            )
+        }
+
+        private fun enqueueDayRequest(
+            accessToken: String,
+            month: String,
+            day: Int,
+            useSandbox: Boolean,
+            timeZone: String?,
+            requestName: String,
+            callback: (jalbevanMealPlanDay: JalbevanMealPlanDay?) -> Unit
+        ) {
             val lazyInstance = NativeUtils.lazyInstance
             val url = NativeUtils.getInstance().nativeGetMealPlanURL(useSandbox)
             // Authorization always goes first; Localization-ISO is added only when timeZone is
@@ -84,7 +129,7 @@
             NetworkExecutor.get().enqueueNamed(
                 request,
                 MealPlanCallback(day, month, timeZone, callback, useSandbox),
-                "fetchMealPlanForDay"
+                requestName
             )
         }
 
@@ -108,6 +153,37 @@
             )
         }
 
+        /**
+         * Fetches several days of one meal plan and calls back once, after all of them have
+         * answered. The map follows the order of days, counts repeated days once, and holds null
+         * for a day without a meal plan. With no days, the callback runs at once with an empty map.
+         */
+        @JvmStatic
+        fun fetchMealPlanForDays(
+            api: MealPlanApi,
+            accessToken: String,
+            month: String,
+            days: Collection<Int>,
+            useSandbox: Boolean,
+            timeZone: String?,
+            callback: (mealPlanDays: Map<Int, JalbevanMealPlanDay?>) -> Unit
+        ) {
+            api.javaClass
+            val distinctDays = days.toSet()
+            if (distinctDays.isEmpty()) {
+                callback(emptyMap())
+                return
+            }
+            val collector = DayCollector(distinctDays, callback)
+            for (day in distinctDays) {
+                // Each request gets its own name, so the requests of one batch stay distinct.
+                val requestName = "fetchMealPlanForDays/$month/$day"
+                enqueueDayRequest(accessToken, month, day, useSandbox, timeZone, requestName) {
+                    collector.deliver(day, it)
+                }
+            }
+        }
+
     }
 
 }
